The search result class is harder to read than it should be. The private list field has the same name as the nested entry class, `orgs`. Because of that, the accessor signatures spell the type out in full, and two comments exist only to explain the clash. Both classes also declare empty no-argument constructors that add nothing.

The class should read plainly: one name per concept, signatures that name the entry type directly, and no ceremony. Its public surface and the JSON it maps must not change, and callers must not need to change.

Today the outer class keeps its list in a private field named `orgs`, typed `List<orgs>`, where the type argument is the nested class of the same name. A four-line comment explains how Java tells the two apart. `getOrgs` and `setOrgs` then write the element type as `SearchOrganizationObject.orgs`, and a second comment says this is so the type clearly names the nested class rather than the field.

That qualification was never needed. In a type position the simple name `orgs` can only resolve to a type, and the field declaration itself already relies on that. The long form and both comments are workarounds for a naming collision the class creates for itself. A reader has to stop and parse the same identifier meaning two different things.

The least invasive way out is to rename the private field. I will call it `orgList`. The field is private, so no other code can refer to it. The JSON mapping works through the bean accessors, whose names stay `getOrgs` and `setOrgs`, so the property is still called `orgs` on the wire.

I considered renaming the nested class instead. It would fix the clash from the other side, but the class is public. Any code that names `SearchOrganizationObject.orgs`, for example to iterate the result, would break, and the brief is that callers stay untouched.

Once the field has its own name, the accessors can use plain `List<orgs>` in their signatures. This is the same erased and generic type as before, so compiled callers and source callers see no difference. The setter parameter becomes `orgList`, matching the pattern of `setStatus` and `setSuccess`, where the parameter carries the field's name.

The clash comment on the field goes away, since there is no clash left to explain. The getter comment loses its sentence about the qualified type but keeps the part that still matters: the returned list is the stored reference, and it is null when the input had no `orgs` key.

The two explicit constructors, `public SearchOrganizationObject()` and `public orgs()`, have empty bodies and take no arguments. With no other constructor declared, the compiler supplies a default constructor with the same access as the class, and both classes are public. So `new SearchOrganizationObject()` still compiles, and so does any `outer.new orgs()` expression. The mapper still finds a public no-argument constructor in both places. Dropping them removes six lines of noise without changing what can be constructed or how. I am deliberately not touching whether the nested class is static, because that would change how callers instantiate it and goes beyond a tidy-up.

For the header comment, "All methods only read or write one field" remains true. Each accessor still touches exactly one field; only its name changes.

Take a response such as {"orgs":[{"name":"A","url":"u"}],"status":"ok","success":true}. Today `setOrgs` stores the list in the field `orgs`, and `getOrgs()` returns that same list of one entry. After the rename, the same setter stores it in `orgList`, and `getOrgs()` returns the identical reference with one entry whose `getName()` is "A". For {"status":"ok"} the setter is never called. `getOrgs()` returns null before and after, as the retained comment states.

A focused test should round-trip both of those inputs through the mapper and assert three things: `getOrgs()` yields the same list instance that was passed to `setOrgs`, a missing key leaves it null, and serializing the object still emits the key `orgs` rather than the new field name. The serialization check is the important one, because it is where a careless rename of a mapped field would leak into the stored or transmitted format.

@@ -11,24 +11,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchOrganizationObject {
-    /**
-     * The field and the nested class are both called orgs. Java tells them apart by context: here
-     * the type argument is the class and the declared name is the field.
-     */
-    private List<orgs> orgs;
+    private List<orgs> orgList;
     private String status;
     private boolean success;
 
-    public SearchOrganizationObject() {
-    }
-
     /**
-     * The type is written as SearchOrganizationObject.orgs so that it clearly names the nested
-     * class rather than the field. The returned list is the stored reference, and it is null if
-     * the input had no orgs key.
+     * The returned list is the stored reference, and it is null if the input had no orgs key.
      */
-    public List<SearchOrganizationObject.orgs> getOrgs() {
-        return orgs;
+    public List<orgs> getOrgs() {
+        return orgList;
     }
 
     public String getStatus() {
@@ -39,8 +30,8 @@
         return success;
     }
 
-    public void setOrgs(List<SearchOrganizationObject.orgs> orgs) {
-        this.orgs = orgs;
+    public void setOrgs(List<orgs> orgList) {
+        this.orgList = orgList;
     }
 
     public void setStatus(String status) {
@@ -58,9 +49,6 @@
          * whose key is absent stays null.
          */
         private String auth_method, code, description, input_text, input_type, name, refid, status, url;
-
-        public orgs() {
-        }
 
         public String getAuth_method() {
             return auth_method;
